The point-reading sentence page shows wrong summary counts. The lowest listen and record figures never go above 100, so a section whose sentences have all been played more than 100 times still shows 100. A section with no usable counts also shows 100, as does one that has course records but no sentences, which looks like heavy practice where there is none. Show the true lowest count, and 0 when none is known. The figures should follow the same rules whether or not course records come with the section. Average score, its rounding and its saving stay as they are.

The two counts on this page are meant to be the lowest listen and record counts across the sentences. They come from minListenCount and minRecordCount, which both start at 100 and are only replaced by a value that is non-negative and no greater than the current one. So 100 serves as a starting point for the search and, by accident, as a ceiling on the answer. The comment on the fields says as much: counts that are all above 100, or all negative, show as 100.

Take a section of two sentences with listen counts 120 and 150. Neither 120 nor 150 is less than or equal to 100, so minListenCount never moves and the page shows 100. The right answer is 120. With counts 40 and 120 the first sentence brings the value to 40 and the second leaves it alone, so the page shows 40, which is correct. The fault only appears once the least practised sentence has passed 100, so it is easy to miss.

The other side of the fault is worse for the reader of the page. If every sentence has a listen count of -1, both comparisons skip it and the page again shows 100. A negative count probably stands for a sentence with no count yet, since the code already refuses to use such values. A learner who has done nothing is then told that every sentence has been played at least 100 times.

There is a third way to reach the same figure. When course records are present but the sentence list is empty, the loop never runs, and the branch for course records still prints both starting values. The separate branch for a section without course records and without sentences prints 0 and 0. The same empty section therefore reads 100 or 0 depending only on whether course records came along.

That difference points at the underlying awkwardness. The page works out its figures twice: once inside the branch that matches course records to sentences, and once in the branch for sentences alone. Each copy has its own minimum search, tested count, average and display calls. If I corrected the ceiling in place I would have to do it in both copies, and they could drift apart again.

The only thing the course record branch does that the other does not is give each sentence the record whose id matches its own. That is a preparation step, not another way of computing figures. So I let the matching stand alone under its own condition, and afterwards run one pass over the sentences whatever the matching did. Sentences that found no record keep the model they had, and the pass reads whichever model is in place, so matched and unmatched sentences are handled alike.

For the starting value I choose -1, meaning that no count is known yet. A larger sentinel such as Integer.MAX_VALUE would lift the ceiling in practice, but it would need its own check before display, and forgetting that check would print an absurd number. Since negative counts are already rejected as input, -1 can never be confused with a real count, and it fits the way the page treats unknown values.

With -1 as the start, a plain minimum no longer works, because -1 would win against every real count. The rule needs three cases: an unknown count leaves the lowest value alone, the first known count replaces the unknown start, and after that the smaller of the two wins. Both counts need exactly this rule, so I put it in a small private method, lowerKnownCount, and call it once for listen and once for record. For 120 and 150 it goes from -1 to 120 and stays at 120. For 12, -1 and 3 it goes to 12, stays at 12 and ends at 3, which is also what the page shows now.

The display then has to turn a remaining -1 into something sensible. Math.max(0, minListenCount) gives 0, the figure the page already uses when it has neither records nor sentences. Two sentences with -1 each therefore show 0 in place of 100. I do the clamping at display time and not in the field, so the field keeps the difference between a real 0 and nothing known.

The count and background calls can then sit after the branch, once for all cases. The background calls pass 100 in every branch today, so running them once leaves the same pictures on screen. The remaining else branch only has to clear hasScore and put a dash in the score text. An empty list that somehow got past the emptiness check would still come out right: no sentence is tested, so the dash is shown, and both counts stay at -1 and print as 0.

The two copies also differ slightly in how they build the total. One adds scores only for sentences that have a recording and a non-negative score, while the other adds every non-negative score. This never affects the average, because the average is shown only when the tested count equals the number of sentences, and in that case both rules add up the same scores. I keep the stricter rule, since the total then covers exactly the sentences that the divisor counts.

An example confirms that the score path is untouched. Scores of 80, 85 and 86, each with a recording, give 251 over 3, which is about 83.67. Integer division yields 83, the remainder is at least 0.5, and 84 is shown and passed to saveAverageScore, as now. If the third sentence has no recording, the tested count is 2 against 3 sentences, so the score text is a dash, hasScore is false and nothing is saved. In that case totalScore may hold a different partial sum than before when the section has no course records, but the share button only sends it when hasScore is true.

The opening screen code does not need to change. PointReadActivity hands its data over through setStudyData, and that method and the static field behind it keep their form. The comment on the two count fields would become false, so it has to describe the new meaning of -1. The description at the top of the file should also say that an unknown count is shown as 0, because that is now a deliberate part of what the page displays.

A test should check the texts of the two count views. Listen counts 120 and 150 should give 120, counts 40 and 120 should give 40, all -1 should give 0, and a mix of -1 and 7 should give 7. Each case is worth running with and without matching course records, since equal results for both are half of the purpose. I would add a section with course records but no sentences, expecting 0, 0 and a dash, and the 80, 85, 86 case, expecting 84, to hold the average steady.

@@ -1,7 +1,8 @@
 /*
  * Shows the sentences of one point-reading section, read from the static studyData that a caller
  * sets with setStudyData before starting the page, together with summary figures: the lowest
- * listen and record counts across the sentences and a rounded average score. When every sentence
+ * listen and record counts across the sentences, each 0 when no sentence has a known count, and a
+ * rounded average score. When every sentence
  * has a recorded, non-negative score, the average is shown, kept in totalScore for sharing and
  * stored per user, unit and section through UserMessageModel. Tapping a sentence closes the page
  * and returns its position as the result, and tapping its score plays back the recording. Share
@@ -70,11 +71,11 @@
 	private String bookIdText = "0";
 	private int unitPosition = 0;// 当前单元的位置
 	/**
-	 * Both counts start at 100 and only move down, so counts that are all above 100, or all
-	 * negative, show as 100.
-	 */
-	private int minListenCount = 100;
-	private int minRecordCount = 100;
+	 * Lowest known counts across the sentences; -1 means that no sentence has a known count, and
+	 * the page shows 0 then.
+	 */
+	private int minListenCount = -1;
+	private int minRecordCount = -1;
 	/**
 	 * After onCreate this holds the rounded average when one is shown; the share button sends it
 	 * only when hasScore is true.
@@ -159,74 +160,31 @@
 			// last one if several match) before its counts and score are read; sentences without a
 			// match keep the newCourseModel they already had.
 			if (!CheckUtil.isEmpty(studyData.courseModels)) {
-				int hasTest=0;
 				for (int i = 0; i < studyData.sentences.size(); i++) {
 					for (int j = 0; j < studyData.courseModels.size(); j++) {
 						if (studyData.sentences.get(i).getId() == studyData.courseModels.get(j).getId()) {
 							studyData.sentences.get(i).newCourseModel = studyData.courseModels.get(j);
 						}
 					}
-	
-					if (studyData.sentences.get(i).newCourseModel.listen >= 0
-							&& studyData.sentences.get(i).newCourseModel.listen <= minListenCount) {
-						minListenCount = studyData.sentences.get(i).newCourseModel.listen;
-					}
-	
-					if (studyData.sentences.get(i).newCourseModel.record >= 0
-							&& studyData.sentences.get(i).newCourseModel.record <= minRecordCount) {
-						minRecordCount = studyData.sentences.get(i).newCourseModel.record;
-					}
+				}
+			}
+			// The figures are worked out in one pass, the same way with and without course
+			// records.
+			if (!CheckUtil.isEmpty(studyData.sentences)) {
+				int hasTest = 0;
+				for (int i = 0; i < studyData.sentences.size(); i++) {
+					minListenCount = lowerKnownCount(minListenCount, studyData.sentences.get(i).newCourseModel.listen);
+					minRecordCount = lowerKnownCount(minRecordCount, studyData.sentences.get(i).newCourseModel.record);
 					// A sentence counts as tested when it has at least one recording and a
 					// non-negative score, and only those scores enter the total.
 					if(studyData.sentences.get(i).newCourseModel.record>0&&studyData.sentences.get(i).newCourseModel.score>=0) {
 						hasTest++;
-						if(studyData.sentences.get(i).newCourseModel.score<0) {
-							totalScore+=0;
-						}else {
-							totalScore+=(studyData.sentences.get(i).newCourseModel.score);
-						}					
-					}			
+						totalScore+=(studyData.sentences.get(i).newCourseModel.score);
+					}
 				}
 				// The average is shown only when every sentence is tested. Example: scores 80, 85
 				// and 86 give 251 over 3, that is 83.67; integer division gives 83, the remainder
 				// 0.67 is at least 0.5, so 84 is shown and saved.
-				if(hasTest==studyData.sentences.size()&&hasTest>0) {
-					hasScore=true;
-					double averageScore=(totalScore*1.0/hasTest);
-					int avescore=totalScore / hasTest;
-					if(averageScore-avescore>=0.5) {
-	      				avescore++;
-	      			}					
-					scoreText.setText(avescore + "");
-					totalScore=avescore;
-					saveAverageScore(avescore);
-				}else {
-					hasScore=false;
-					scoreText.setText("-");
-				}
-			
-				sayNumText.setText(minRecordCount + "");
-				playNumText.setText(minListenCount + "");
-				scoreImage.setImageResource(SentenceXML.setReadPointScoeListBg(100));
-				bottomLayout.setBackgroundResource(SentenceXML.setReadPointScoeLayoutBg(100));
-			} else if (!CheckUtil.isEmpty(studyData.sentences)) {
-				int hasTest = 0;
-				for (int i = 0; i < studyData.sentences.size(); i++) {
-					if (studyData.sentences.get(i).newCourseModel.listen >= 0&& studyData.sentences.get(i).newCourseModel.listen <= minListenCount) {
-						minListenCount = studyData.sentences.get(i).newCourseModel.listen;
-					}
-					if (studyData.sentences.get(i).newCourseModel.record >= 0&& studyData.sentences.get(i).newCourseModel.record <= minRecordCount) {
-						minRecordCount = studyData.sentences.get(i).newCourseModel.record;
-					}
-					if (studyData.sentences.get(i).newCourseModel.score < 0) {
-						totalScore+=0;
-					} else {
-						totalScore+=(studyData.sentences.get(i).newCourseModel.score);
-					}
-					if(studyData.sentences.get(i).newCourseModel.record>0&&studyData.sentences.get(i).newCourseModel.score>=0) {
-						hasTest++;
-					}			
-				}
 				if (hasTest == studyData.sentences.size()&&hasTest>0) {
 					double averageScore=(totalScore*1.0 / hasTest);
 					hasScore=true;
@@ -241,18 +199,15 @@
 					hasScore=false;
 					scoreText.setText("-");
 				}
-				sayNumText.setText(minRecordCount + "");
-				playNumText.setText(minListenCount + "");
-				scoreImage.setImageResource(SentenceXML.setReadPointScoeListBg(100));
-				bottomLayout.setBackgroundResource(SentenceXML.setReadPointScoeLayoutBg(100));
 			}else {
 				hasScore=false;
-				sayNumText.setText(0 + "");
-				playNumText.setText(0 + "");
 				scoreText.setText("-");
-				scoreImage.setImageResource(SentenceXML.setReadPointScoeListBg(100));
-				bottomLayout.setBackgroundResource(SentenceXML.setReadPointScoeLayoutBg(100));
-			}
+			}
+			// A count that is still -1 here is unknown for every sentence and shows as 0.
+			sayNumText.setText(Math.max(0, minRecordCount) + "");
+			playNumText.setText(Math.max(0, minListenCount) + "");
+			scoreImage.setImageResource(SentenceXML.setReadPointScoeListBg(100));
+			bottomLayout.setBackgroundResource(SentenceXML.setReadPointScoeLayoutBg(100));
 			
 			// Each callback gets an adapter position that is used directly as an index into
 			// studyData.sentences, the list handed to the adapter below.
@@ -300,6 +255,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the lower of two counts, where a negative value means unknown and never wins over a
+	 * known one. Example: -1 and 120 give 120, then 120 and 150 give 120.
+	 */
+	private int lowerKnownCount(int lowest, int count) {
+		if (count < 0) {
+			return lowest;
+		}
+		if (lowest < 0) {
+			return count;
+		}
+		return Math.min(lowest, count);
+	}
+
 	/**
 	 * Calls the inherited fetchShareData only when online and with a saved section id; the share
 	 * button checks listenShareData and calls this again while it is empty.
